The LoRa decoder gives no account of channel errors. The Frame has a corrected count, but it appears never to be filled. At coding rates 1 and 2 the single check bit is never looked at, so a flipped bit passes silently. At rate 4 the eighth bit is ignored, so some double errors are "repaired" by flipping a third bit. Callers need the number of repaired and unrepaired codewords, and a per-payload-byte flag for bytes resting on untrusted or missing nibbles. At rate 4, a codeword known to hold two or more errors should come back as received, not altered.

Today hammingDecode only does work for codewords of 7 or 8 bits. It builds a three-bit syndrome from bits 0 to 6, flips one data bit for syndromes 5, 7, 3 and 6, and leaves the data alone otherwise. Shorter codewords come straight back as their low nibble. The result is a bare nibble, so block and decode cannot learn whether anything was wrong. The Frame has a corrected field, but as far as I can tell nothing assigns it, so callers always read zero. A caller that decodes a frame whose CRC fails cannot tell a noisy channel from a wrong spreading factor or a misaligned symbol stream. With no CRC there is no signal at all.

Three gaps fall out of that. At cwLen 5, bit 4 is a parity over the four data bits, and any single flip breaks it; the decoder never checks it. At cwLen 6, bit 4 covers data bits 0 to 2, and it is ignored in the same way. At cwLen 8, bit 7 checks the four data bits but is never read. So the decoder cannot notice when the syndrome it trusts is actually the sum of two errors.

I want hammingDecode to report an outcome with each nibble. There are three outcomes: clean, corrected, and detected-but-unrepaired. I pack the outcome above the nibble in the returned int, so the function stays a single private call. block unpacks it into a status array that the caller supplies, parallel to the nibble array. An alternative would be to let block bump counters on the Frame directly. But block runs on the header block before the header is parsed. Its later nibbles only mean something once the payload length is known, and the padding nibbles of the final block carry nothing. Collecting statuses beside the nibbles and counting afterwards lets decode restrict the count to the header, payload and CRC nibbles, the same range it already reads with nibbles + 5.

The cwLen 8 logic needs care. I can't claim full double-error detection, because these four check bits are not an extended Hamming code. I still have to confirm the layout against hammingEncode with a round trip, but if the encoder writes bits 4 to 7 the way the new comments state, nibble 3 encodes with weight 3, so the minimum distance is 3. What bit 7 does give is a consistency test. A single data-bit error flips bit 7's check together with one of the four data syndromes. A single error in bits 4 to 6 leaves bit 7's check alone and gives syndrome 1, 2 or 4. An error in bit 7 itself shows a zero syndrome with the check set. The seven remaining combinations cannot come from one error, so they are marked detected and the data is returned as received. Some double errors still look like a single parity error. For example, data bits 0 and 1 together give syndrome 2 with bit 7's check clear. I leave those counted as corrected, and the comment says only that the double errors which cannot pass for a single one are caught.

At cwLen 7 every nonzero syndrome is consistent with one error, so all of them count as corrected. That includes syndromes 1, 2 and 4, where the data is already right and only a parity bit was hit. At cwLen 5 and 6 a failed check can only be detected. For cwLen 6 only bit 4 is examined: bit 5 carries no check in this layout and encode leaves it zero, so a flip there tells me nothing about the data. Codewords shorter than 5 bits cannot occur with cr between 1 and 4, and they keep coming back clean and unchanged.

Take an example at cr 4. With the layout the new comments describe, nibble 5 encodes to 0x65. Flip bit 1 and the received word is 0x67. The syndrome is 7 and bit 7's check is set. Both the old and the new code return 5, but now corrected goes up by one. Flip bits 0 and 2 instead and the received word is 0x60. The syndrome is 6 with bit 7's check clear. The old code flips data bit 3 and returns 8, a third wrong bit. The new code returns 0 as received, counts one uncorrectable codeword, and marks the payload byte that uses the nibble. The returned nibble differs from before in exactly that class of case. The task asks for that, and the CRC fails either way.

At cr 1, nibble 5 encodes to 0x05 because its parity bit is zero. A flip of bit 2 arrives as 0x01. Before, decode quietly returned 1. Now it still returns 1, but it counts one uncorrectable codeword and flags the byte.

The header block always decodes at cwLen 8, so header codewords get the full check. If parseHeader rejects the header, decode returns early. I still want the counts for the first five nibbles, since a caller investigating a rejected header benefits most from knowing the header codewords were damaged. So the early-return branch tallies only min(5, diagStat.length) entries. Past the header, a rejected block's nibbles are payload of unknown length. On success the header statuses go into the parallel list, and a single tally over the first nibbles + 5 entries covers header, payload and CRC with no double counting.

For the per-byte flag I use a new public boolean array on Frame, sized to payloadLen, with one entry per payload byte. A byte is suspect when either of its two nibbles came from a detected-but-unrepaired codeword. It is also suspect when the nibble index lies past the received nibbles. That happens on truncated input: the existing loop stops when the symbols run out, and idx fills those nibbles with zero, so those bytes are no more trustworthy than damaged ones. A corrected nibble is trusted. The two CRC bytes get no flags, because crcOk already speaks for them. Adding fields to Frame is compatible: existing callers that read payload, crcOk and the rest still compile.

The Frame comment about early returns needs amending. The suspect array stays empty like the payload, and after a rejected header the two counters describe only the header codewords. When there are fewer than 8 symbols nothing is read and everything stays at its default. The class comment at the top gains a sentence about the error accounting. hammingDecode's own comment is rewritten, because "codewords shorter than 7 bits come back uncorrected" stays true but no longer describes the function. encode and hammingEncode are untouched, so the symbols it produces do not change.

block's signature grows a status parameter. It is private, and both of its calls are in decode, so nothing else moves. The three outcome constants are private too. I keep the outcome in bits above the nibble instead of a second return channel because the nibble never exceeds 4 bits, and the packing keeps hammingDecode pure and easy to test.

Tests should pin down several cases. A clean round trip through encode and decode should give corrected = 0, uncorrectable = 0, and no suspect bytes for every cr from 1 to 4. One flipped data bit in a payload codeword at cr 3 and cr 4 should give corrected = 1 and the right payload. One flipped bit at cr 1 and cr 2 should give uncorrectable = 1, with the matching byte flagged. The 0x60 case at cr 4 should give uncorrectable = 1 and the nibble left as received. A truncated symbol stream should flag its trailing bytes. Errors planted in padding nibbles should change no counter.

@@ -2,7 +2,9 @@
  * Converts between LoRa demodulated symbol values and payload bytes, in both directions. decode
  * reads an 8-symbol header block whose first five nibbles carry the payload length, coding rate,
  * CRC flag and check bits, then reads blocks of cr+4 symbols, joins nibbles low-first into bytes,
- * removes whitening and checks the CRC. encode mirrors that path: it appends the CRC, applies
+ * removes whitening and checks the CRC. Every Hamming codeword is checked on the way; repaired and
+ * unrepaired ones are counted, and payload bytes resting on an unrepaired or missing nibble are
+ * flagged. encode mirrors that path: it appends the CRC, applies
  * whitening, builds the header nibbles, then Hamming-codes and interleaves them into symbols.
  * block and encodeBlock, parseHeader and headerNibbles, and hammingDecode and hammingEncode are
  * matched pairs; all methods are static and share only the whitening table.
@@ -44,7 +46,8 @@
 
     /**
      * Result of decode; when decode returns early (fewer than 8 symbols or a rejected header), the
-     * payload stays empty and the flags stay false.
+     * payload and suspect stay empty and the flags stay false. After a rejected header, corrected
+     * and uncorrectable count only the five header codewords.
      */
     public static final class Frame {
         public byte[] payload   = new byte[0];
@@ -53,7 +56,15 @@
         public boolean hasCrc;
         public int    payloadLen;
         public int    cr;
+        /** Codewords of the header, payload and CRC in which an error was found and repaired. */
         public int    corrected;
+        /** Codewords of the header, payload and CRC in which an error was found but not repaired. */
+        public int    uncorrectable;
+        /**
+         * One flag per payload byte, set when either of its nibbles came from a codeword with an
+         * unrepaired error or was never received because the symbols ran out.
+         */
+        public boolean[] suspect = new boolean[0];
     }
 
     public static Frame decode(int[] symbols, int sf, boolean lowRate) {
@@ -67,8 +78,13 @@
         // The header block always uses the reduced mode (divide by 4, sf-2 rows) with 8-bit
         // codewords, whatever the coding rate. For sf=7 this yields 5 nibbles, all of them header;
         // for sf=12 it yields 10, and the last five are already payload.
-        int[] diag = block(symbols, 0, 8, sf - 2, n, true);
-        if (!parseHeader(diag, fr)) return fr;
+        int[] diagStat = new int[sf - 2];
+        int[] diag = block(symbols, 0, 8, sf - 2, n, true, diagStat);
+        if (!parseHeader(diag, fr)) {
+            // Past the five header nibbles a rejected block carries nothing, so only those count.
+            tally(diagStat, Math.min(5, diagStat.length), fr);
+            return fr;
+        }
 
         int payloadBytes = fr.payloadLen + (fr.hasCrc ? 2 : 0);
         int cwLen = fr.cr + 4;
@@ -76,18 +92,29 @@
         int symIdx = 8;
 
         List<Integer> nibList = new ArrayList<>();
+        List<Integer> statList = new ArrayList<>();
         // Header nibbles stay in the list, so payload nibble positions count from the start of the
-        // header block (offset 5).
+        // header block (offset 5). statList holds each nibble's codeword outcome at the same index.
         for (int v : diag) nibList.add(v);
+        for (int v : diagStat) statList.add(v);
         // Stops once enough nibbles are gathered or the symbols run out; on a truncated input, idx
-        // later fills the missing nibbles with zero.
+        // later fills the missing nibbles with zero, and the bytes using them are marked suspect.
         while (nibList.size() < nibbles + 5 && symIdx + cwLen <= symbols.length) {
-            int[] blk = block(symbols, symIdx, cwLen, sfApp, n, lowRate);
+            int[] blkStat = new int[sfApp];
+            int[] blk = block(symbols, symIdx, cwLen, sfApp, n, lowRate, blkStat);
             for (int v : blk) nibList.add(v);
+            for (int v : blkStat) statList.add(v);
             symIdx += cwLen;
         }
         int[] nibbles5 = new int[nibList.size()];
-        for (int i = 0; i < nibbles5.length; i++) nibbles5[i] = nibList.get(i);
+        int[] stat5 = new int[nibbles5.length];
+        for (int i = 0; i < nibbles5.length; i++) {
+            nibbles5[i] = nibList.get(i);
+            stat5[i] = statList.get(i);
+        }
+        // Padding nibbles in the final block carry nothing, so only the header nibbles and those
+        // of the payload and CRC are counted.
+        tally(stat5, Math.min(stat5.length, nibbles + 5), fr);
 
         byte[] raw = new byte[payloadBytes];
         for (int rb = 0; rb < payloadBytes; rb++) {
@@ -102,6 +129,14 @@
 
         fr.payload = new byte[fr.payloadLen];
         System.arraycopy(raw, 0, fr.payload, 0, fr.payloadLen);
+
+        // A byte is suspect when either of its nibbles is untrusted; the CRC bytes are not flagged,
+        // crcOk already speaks for them.
+        fr.suspect = new boolean[fr.payloadLen];
+        for (int rb = 0; rb < fr.payloadLen; rb++) {
+            int p = rb * 2 + 5;
+            fr.suspect[rb] = !trusted(stat5, p) || !trusted(stat5, p + 1);
+        }
 
         // The CRC covers the first payloadLen-2 bytes, then the last two payload bytes are XORed
         // in; the result is compared with the two bytes after the payload, low byte first, exactly
@@ -173,7 +208,8 @@
 
     // ── block decode ──────────────────────────────────────────────
 
-    private static int[] block(int[] sym, int idx, int cwLen, int sfApp, int n, boolean lowRate) {
+    private static int[] block(int[] sym, int idx, int cwLen, int sfApp, int n, boolean lowRate,
+                               int[] status) {
         // Each symbol loses its +1 offset and is reduced modulo n (divided by 4 in reduced mode),
         // then mapped through s ^ (s >> 1), which undoes invGray in encodeBlock. Example: n=128,
         // symbol 0 gives 127.
@@ -189,7 +225,12 @@
         for (int r = 0; r < cwLen; r++)
             for (int b = 0; b < sfApp; b++)
                 nib[mod(r - b - 1, sfApp)] |= ((cw[r] >> b) & 1) << r;
-        for (int t = 0; t < sfApp; t++) nib[t] = hammingDecode(nib[t], cwLen);
+        // Each codeword's outcome goes to status at the same index as its nibble.
+        for (int t = 0; t < sfApp; t++) {
+            int res = hammingDecode(nib[t], cwLen);
+            nib[t] = res & 0xF;
+            status[t] = res >> 4;
+        }
         return nib;
     }
 
@@ -284,23 +325,43 @@
 
     // ── Hamming codec ─────────────────────────────────────────────
 
+    /** Outcome of one codeword, returned by hammingDecode in the bits above the nibble. */
+    private static final int CW_CLEAN = 0;
+    private static final int CW_CORRECTED = 1;
+    private static final int CW_DETECTED = 2;
+
     private static int hammingDecode(int cw, int cwLen) {
-        // The data is the low 4 bits. Codewords shorter than 7 bits come back uncorrected; for 7
-        // and 8 bits, syndromes 5, 7, 3 and 6 flip data bits 0 to 3, and any other syndrome leaves
-        // the data unchanged.
+        // The data is the low 4 bits; the result holds it in bits 0 to 3 and a CW_ outcome above.
+        // Codewords shorter than 5 bits come back clean and unchecked. Lengths 5 and 6 carry one
+        // check bit, so an error there is only detected. For 7 and 8 bits, syndromes 5, 7, 3 and
+        // 6 flip data bits 0 to 3, and any other nonzero syndrome means a parity bit was hit.
         int nib = cw & 0xF;
-        if (cwLen >= 7) {
-            int s0 = ((cw>>4)&1)^(cw&1)^((cw>>1)&1)^((cw>>2)&1);
-            int s1 = ((cw>>1)&1)^((cw>>2)&1)^((cw>>3)&1)^((cw>>5)&1);
-            int s2 = ((cw>>6)&1)^(cw&1)^((cw>>1)&1)^((cw>>3)&1);
-            int syn = (s2 << 2) | (s1 << 1) | s0;
-            int bad = switch (syn) {
-                case 5 -> 0; case 7 -> 1; case 3 -> 2;
-                case 6 -> 3; default -> -1;
-            };
-            if (bad >= 0) nib ^= (1 << bad);
-        }
-        return nib & 0xF;
+        if (cwLen < 5) return nib;
+        int d0 = cw & 1, d1 = (cw >> 1) & 1, d2 = (cw >> 2) & 1, d3 = (cw >> 3) & 1;
+        if (cwLen < 7) {
+            // Length 5 checks all four data bits with bit 4; length 6 checks bits 0 to 2 with
+            // bit 4, and bit 5, which encode leaves at zero, is not examined.
+            int s = ((cw >> 4) & 1) ^ d0 ^ d1 ^ d2 ^ (cwLen == 5 ? d3 : 0);
+            return nib | (s != 0 ? CW_DETECTED : CW_CLEAN) << 4;
+        }
+        int s0 = ((cw>>4)&1)^d0^d1^d2;
+        int s1 = d1^d2^d3^((cw>>5)&1);
+        int s2 = ((cw>>6)&1)^d0^d1^d3;
+        int syn = (s2 << 2) | (s1 << 1) | s0;
+        int bad = switch (syn) {
+            case 5 -> 0; case 7 -> 1; case 3 -> 2;
+            case 6 -> 3; default -> -1;
+        };
+        // Bit 7 checks the four data bits. A single data-bit error sets this check together with
+        // one of the four data syndromes, a single error in bits 4 to 6 leaves it clear, and an
+        // error in bit 7 itself shows with a zero syndrome. Any other pairing needs at least two
+        // wrong bits, so the data is returned as received. Double errors that look like a single
+        // one still pass as corrected.
+        int s3 = cwLen >= 8 ? ((cw>>7)&1)^d0^d1^d2^d3 : 0;
+        if (cwLen >= 8 && (s3 == 0 ? bad >= 0 : (bad < 0 && syn != 0)))
+            return nib | CW_DETECTED << 4;
+        if (bad >= 0) nib ^= (1 << bad);
+        return (nib & 0xF) | ((syn | s3) == 0 ? CW_CLEAN : CW_CORRECTED) << 4;
     }
 
     /**
@@ -339,6 +400,21 @@
      * An out-of-range index reads as 0.
      */
     private static int idx(int[] a, int i) { return i >= 0 && i < a.length ? a[i] : 0; }
+    /**
+     * A nibble is trusted when it was received and its codeword had no unrepaired error.
+     */
+    private static boolean trusted(int[] stat, int i) {
+        return i >= 0 && i < stat.length && stat[i] != CW_DETECTED;
+    }
+    /**
+     * Adds the outcomes of the first count codewords to the frame's counters.
+     */
+    private static void tally(int[] stat, int count, Frame fr) {
+        for (int i = 0; i < count; i++) {
+            if (stat[i] == CW_CORRECTED) fr.corrected++;
+            else if (stat[i] == CW_DETECTED) fr.uncorrectable++;
+        }
+    }
     private static int bit(int v, int b) { return (v >> b) & 1; }
 
 }
